A text sticker keeps two alpha values on different scales: the text alpha is a percent (0..100) and the background alpha is a 0..255 channel value. Every place that draws or edits a sticker has to remember which is which and convert by hand, and nothing shows how out-of-range values should behave. The sticker state should itself answer both alphas on either scale and give ready-to-paint colours with the alpha applied, with clear, clamped behaviour. The existing getters, setters and stored values must keep behaving exactly as they do now.

The class holds a text sticker's state as plain fields behind pass-through accessors. Two of those fields describe transparency, and they use different units. The comment on `tAlpha` says it is a percent, unlike `bgAlpha`, which uses 0..255, and it tells callers to convert each one on its own scale. `setTAlpha` and `setBgAlpha` both store whatever they are given, and their comments say that out-of-range values pass straight through to the reader. So today the class only records the mismatch and leaves every reader to deal with it.

That hurts because drawing code works in one unit, the 0..255 channel or a packed ARGB int, while the editing UI probably thinks in percent for both. I know the sticker view hands `getTColor()` straight to its text paint. That colour carries whatever alpha byte it had when it was picked, and the view probably scales `tAlpha` into a channel value somewhere on its own. The activity also puts `tAlpha` and `bgAlpha` into a bundle as raw ints, so any screen that reads them back has to know the scales too. The conversion rule, including rounding and what to do with 130 or -5, is spread across callers or missing.

What I want is for the class to own the conversions. For the text I add a reader that gives the text alpha as a 0..255 channel, a setter that takes a channel value and stores the nearest percent, and a reader that returns `tColor` with its alpha byte replaced by that channel. For the background I add the mirror set: the background alpha as a percent, a setter that takes a percent and stores a channel value, and `bgColor` packed with `bgAlpha`. Callers can then choose the scale they work in and never repeat the arithmetic.

I considered two other routes. The first is to make the stored units match, say by storing the text alpha as 0..255. That would change what `getTAlpha` returns and what goes into the bundle under "tAlpha", which is a stored format other screens and saved state probably depend on, so it is out. The second is to make the existing setters clamp or convert. The file's header promises that getters and setters pass values straight through, and callers that write 255 into `setBgAlpha` today must get 255 back. So the raw accessors stay exactly as they are, and the new behaviour lives only in new methods with their own names.

The arithmetic sits in four private static helpers at the bottom of the class: `percentToChannel`, `channelToPercent`, `withAlpha` and `clamp`, plus two constants, `MAX_PERCENT` at 100 and `MAX_CHANNEL` at 255, declared right after the class opens. Percent to channel clamps to 0..100, multiplies by 255, divides by 100 as a float and rounds with `Math.round`. Channel to percent does the reverse. `withAlpha` keeps the low 24 bits of the colour and ORs in the alpha shifted left by 24. Having these in one place means the text and background paths cannot drift apart.

Clamping is the main edge case. The new readers clamp the stored value before converting, because a packed colour with an alpha of 300 shifted into the top byte would spill into nothing useful, and a negative alpha would put its own low byte into the top byte. So with `tAlpha` at 150 the channel reader returns 255, and with `tAlpha` at -10 it returns 0. For the background ARGB, `bgAlpha` is clamped to 0..255 before packing, so a stored 300 paints as fully opaque. The new setters clamp their input too, so `setBgAlphaFromPercent(120)` stores 255 and `setTAlphaFromChannel(-1)` stores 0. The raw getters still return whatever the raw setters stored, out of range or not.

Here is a concrete example. Say `tColor` is 0xFFFF0000, opaque red, and `tAlpha` is 50. Today `getTColor()` gives 0xFFFF0000 and `getTAlpha()` gives 50, and the caller has to combine them. After the change those two still return the same values. The channel reader returns 128, because 50 times 255 divided by 100 is 127.5, which `Math.round` rounds up. The text ARGB reader returns 0x80FF0000. The alpha byte from the picked colour is dropped and replaced, so a colour picked with its own partial alpha does not compound with the percent.

A background example: `bgColor` is 0x00336699 and `bgAlpha` is 255, which is the default the activity reads from its extras. The raw getter still gives 255. The percent reader gives 100, and the background ARGB reader gives 0xFF336699. With `bgAlpha` at 128 the percent reader gives 50, because 128 times 100 divided by 255 is about 50.2, and the packed colour is 0x80336699.

Round-tripping matters because the UI will probably read a percent, show it on a slider and write it back. Going from percent to channel moves the value by at most half a channel step. Dividing that error by 2.55 gives under 0.2 of a percent, which is below the rounding threshold. So every percent from 0 to 100 survives the trip to a channel and back unchanged: 50 goes to 128 and returns to 50. The reverse direction is lossy on purpose, since 256 channel values cannot fit into 101 percents. Storing channel 127 through the percent setter and reading it back gives 128. A test should pin down both facts.

Sign handling in `withAlpha` needs care, because Java ints are signed. Masking the colour with 0x00FFFFFF clears the old alpha whatever its sign. Shifting an alpha of 128 or more left by 24 gives a negative int, which is the correct bit pattern for an ARGB colour. I do not need Android's colour class for this, so the file keeps its current imports, which is none. The class also stays free of platform dependencies, which suits a plain state holder.

Comments that the change makes false have to be fixed. The file header says getters and setters do no clamping or conversion. That stays true of the plain accessors, but it now needs a sentence saying the alpha helpers are the only methods that clamp and convert. The `tAlpha` field comment currently tells callers to convert each value on its own scale. I reword it to say the helpers convert between the scales and the plain getter and setter do not. The comments on `setTAlpha` and `setBgAlpha` still hold as written, because those setters are unchanged.

Nothing existing changes shape. `setX` and `setY` keep their int parameters. Every getter the activity uses to fill its bundle returns the same value it does today, and the bundle keys and the stored units stay the same. The only difference is that the sticker view and the editing screens can move to the new readers when they want. Until then they behave exactly as before.

A test should cover the following. The text channel for 0, 50 and 100 is 0, 128 and 255, and out-of-range percents such as 150 and -10 clamp to 255 and 0. The background percent for 0, 128 and 255 is 0, 50 and 100. Every percent survives the percent-to-channel-to-percent trip. The packed colours replace the alpha byte, so 0xFFFF0000 with 50 percent gives 0x80FF0000 and 0x00336699 with 255 gives 0xFF336699. The raw getters still return values such as 300 or -5 unchanged after the raw setters store them.

The last design question is rounding versus truncation. Truncating would turn 50 percent into 127 and break the round trip for some values, and the rounding rule should be the same in both directions. `Math.round` on a float result is simple and symmetric for the non-negative values that remain after clamping, so I use it in both conversions.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of a text sticker's state. Getters and setters pass values straight through, with
- * no checks, clamping or conversion.
+ * no checks, clamping or conversion. Only the alpha helpers, which read or write the two alpha
+ * values on the other scale or fold them into packed ARGB colours, clamp and convert.
  */
 package sticker;
 
@@ -10,6 +11,15 @@
  * and alpha (0..255), and rotation in degrees.
  */
 public class TextInfo {
+    /**
+     * Upper bound of the percent scale used by tAlpha.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Upper bound of the channel scale used by bgAlpha and by packed ARGB colours.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Stored as float but set only from ints through setX and setY, so positions are always whole
      * pixels.
@@ -22,7 +32,8 @@
     private String fontName;
     private int tColor;
     /**
-     * Percent, unlike bgAlpha, which uses 0..255; callers must convert each one on its own scale.
+     * Percent, unlike bgAlpha, which uses 0..255. The alpha helpers below convert between the two
+     * scales; the plain getter and setter do not.
      */
     private int tAlpha;
     private int shadowColor;
@@ -114,6 +125,28 @@
         this.tAlpha = tAlpha;
     }
 
+    /**
+     * Text alpha on the 0..255 channel scale, for painting. tAlpha is first clamped to 0..100, so
+     * out-of-range stored values give 0 or 255 here.
+     */
+    public int getTAlphaChannel() {
+        return percentToChannel(tAlpha);
+    }
+
+    /**
+     * Sets the text alpha from a 0..255 channel value, clamped and rounded to the nearest percent.
+     */
+    public void setTAlphaFromChannel(int alpha) {
+        this.tAlpha = channelToPercent(alpha);
+    }
+
+    /**
+     * tColor with its own alpha byte replaced by the text alpha, ready to paint as one ARGB value.
+     */
+    public int getTextArgb() {
+        return withAlpha(tColor, getTAlphaChannel());
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -155,6 +188,28 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Background alpha on the 0..100 percent scale. bgAlpha is first clamped to 0..255, so
+     * out-of-range stored values give 0 or 100 here.
+     */
+    public int getBgAlphaPercent() {
+        return channelToPercent(bgAlpha);
+    }
+
+    /**
+     * Sets the background alpha from a percent, clamped to 0..100 and rounded to a channel value.
+     */
+    public void setBgAlphaFromPercent(int percent) {
+        this.bgAlpha = percentToChannel(percent);
+    }
+
+    /**
+     * bgColor with its own alpha byte replaced by bgAlpha, clamped to 0..255, as one ARGB value.
+     */
+    public int getBgArgb() {
+        return withAlpha(bgColor, clamp(bgAlpha, 0, MAX_CHANNEL));
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -163,4 +218,29 @@
         // Degrees, stored as given, with no normalisation to the range 0..360.
         this.rotation = rotation;
     }
+
+    /**
+     * Clamps a percent to 0..100 and scales it to the nearest 0..255 channel value.
+     */
+    private static int percentToChannel(int percent) {
+        return Math.round(clamp(percent, 0, MAX_PERCENT) * MAX_CHANNEL / (float) MAX_PERCENT);
+    }
+
+    /**
+     * Clamps a channel value to 0..255 and scales it to the nearest 0..100 percent.
+     */
+    private static int channelToPercent(int channel) {
+        return Math.round(clamp(channel, 0, MAX_CHANNEL) * MAX_PERCENT / (float) MAX_CHANNEL);
+    }
+
+    /**
+     * Keeps the colour's RGB bits and puts the given 0..255 alpha in the top byte.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
